When the system recreates the entertainment page, for example after a rotation or after the process is killed in the background, the user's selected tab is not remembered, and the page can fall back to the first tab once the table loads. The page should reopen on the tab the user was on, even if the table's order has changed. If that tab no longer exists, normal behaviour should apply.

A new instance of this fragment starts with empty `pages` and `titles`, and both lists are filled only when the table state reports success. Nothing in the class records which tab was open. `vpType` may save its own position, but on recreation it probably gets that position back while its adapter is still empty, so the position is most likely clamped to 0 before any tab exists. The success handler then clears and refills the lists and notifies the navigator and the adapter, without selecting a page.

The fragment therefore has to carry the selection itself and apply it at the one moment when the tabs exist, which is right after the adapter is notified in `onSuccess`. I save the title rather than the index, because the tabs come from a table that may be ordered differently on the next load. The title is already a `String` in `titles` at the same position as its page, so it fits directly into the saved state. If two tabs share a title, `indexOf` picks the first of them, which I accept.

Take a table with the titles "A", "B" and "C" and a user on "C", at index 2. Today that choice is not saved by the fragment, and after recreation the success handler leaves the pager wherever it is, probably on "A". With the change, "C" goes into the saved state, `indexOf` finds 2, and the pager moves there without animation. If the new table is "C", "A", "B", the result is index 0, which is still the right tab. If it holds only "A" and "B", `indexOf` gives -1 and the pager is left alone.

The restored title must be used only once. The handler can run again for a later load, and by then the user may have moved to another tab, so I clear the title as soon as a non-empty table has arrived, whether or not it matched. An empty table keeps the title, so that the next load can still use it. Saving has a similar case: if the fragment is recreated again before any tab has loaded, `titles` has no entry for the current page, so I write the still pending title instead of losing it. I read `binding` only while `view` is non-null, because state can be saved after the view is gone. In that situation only a pending title survives, and I accept this limit.

The file's opening comment says that a successful load only clears, refills and notifies, so it needs to mention the return to the earlier tab. `newInstance()` keeps its signature, and a first launch has no saved title, so the selection step does nothing there. A test should recreate the fragment on the third tab and expect that tab again, then repeat this with a reordered table, with a table that lacks the title, and with an empty table followed by a full one. It should also check that a second successful load does not pull the user back to the restored tab.

@@ -2,12 +2,14 @@
  * Shows a tabbed pager of entertainment lists whose tabs come from the activity-scoped view
  * model's table state, plus a fast-match button, a rich-list entry and a top tip. The pages and
  * titles lists are handed to bindViewPager in initView and later refilled in place, so a
- * successful load only clears, refills and notifies the tab navigator and pager adapter. For
+ * successful load only clears, refills and notifies the tab navigator and pager adapter, and
+ * after a recreation returns once to the tab that was open before. For
  * non-male users, the match button label follows event-bus messages, the app-background flag and
  * MatchCallManager on each start.
  */
 package com.nordeza.tata.home.ui.home.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,9 +48,28 @@
     private val pages: MutableList<() -> EntertainmentListFragment> = mutableListOf()
     private val titles: MutableList<String> = mutableListOf()
 
+    /**
+     * Title of the tab that was open before a recreation; null once a non-empty table has arrived.
+     */
+    private var restoredTitle: String? = null
+
     companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+
         @JvmStatic
         fun newInstance() = EntertainmentFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is gone, so binding is read only while it exists.
+        val currentTitle = if (view != null) titles.getOrNull(binding.vpType.currentItem) else null
+        outState.putString(KEY_SELECTED_TITLE, currentTitle ?: restoredTitle)
     }
 
     override fun createBinding(
@@ -103,6 +124,17 @@
                 // here.
                 binding.tabEntertainmentFragment.navigator?.notifyDataSetChanged()
                 binding.vpType.adapter?.notifyDataSetChanged()
+                // Matched by title, as the table may come back in another order.
+                restoredTitle?.let { title ->
+                    val index = titles.indexOf(title)
+                    if (index >= 0) {
+                        binding.vpType.setCurrentItem(index, false)
+                    }
+                    // Used once; only an empty table keeps the title for the next load.
+                    if (titles.isNotEmpty()) {
+                        restoredTitle = null
+                    }
+                }
             }
             onError {
                 // The retry button wired in initView calls loadTable again.
